Each kind of chat poster has to announce its own placeholder at the end of its constructor. The order matters, and only a comment protects it, so a new kind of post could easily get it wrong or leave the call out. How a session ends is also written twice, and the two versions disagree: a cancelled upload that already has its server message fails with a null pointer when the manager has no message list, while a normal finish copes. We want each rule held once, cancellation to tolerate a missing list, and everything else to behave as it does today.

The three poster kinds, TextPoster, ImagePoster and AudioPoster, follow the same ritual. Each constructor calls super(callback), stores its own fields, and then calls addPosttingMessage(), which asks the subclass for a ChattingMessage through posttingMessage(). The base class owns the logic, but every subclass has to remember to start it, and to start it last.

The reason for that last position is written in TextPoster: posttingMessage reads the text field, so calling it from the Poster constructor would see null. That is the usual trap of an overridable method running before the subclass is initialised. The present code avoids it by convention, and only one of the three constructors explains the convention. A fourth kind that leaves out the call would still compile and upload, but nothing would appear in the chat.

The hook itself buys little. In all three kinds posttingMessage() only wraps values that the constructor has just received: text with 0 and 0, imageFile with 1 and rotate, audioFile with 2 and len. Nothing is computed later and nothing depends on the state of the poster. The message can therefore be built from the constructor parameters and handed upwards, which removes the ordering problem instead of documenting it.

So I let Poster take the finished placeholder as its first constructor argument. Arguments to super may use the constructor's parameters, so new ChattingMessage(text, 0, 0) is legal there and never touches the unset field. The base constructor registers the poster, stores the callback, takes the session id, and then adds the placeholder and tells the callback. Both posttingMessage() and addPosttingMessage() lose their purpose.

Take a text post of "hi" whose poster draws session id -4. Today the base constructor takes -4, the subclass stores "hi", and addPosttingMessage() builds a message from "hi", 0 and 0, calls addSession(-4, msg) and then onAddFackMessage(msg). With the new shape the same message is built just before registration, and the base constructor makes the same two calls in the same order with that one object.

An image at "/a.jpg" with rotation 90 works alike: the placeholder is built from "/a.jpg", 1 and 90 in both versions. One small shift remains, because the message now exists before the poster is registered and numbered rather than after. That only matters if the ChattingMessage constructor has side effects or cares about the session id. It is not given the id, so I expect no difference, though a glance at that constructor is worthwhile.

The other thing that moves is when the callback hears of the placeholder. It now happens before the subclass stores its fields. The callback receives the message and not the poster, so it cannot read a half-built field. If it cancels everything from inside onAddFackMessage, the poster is already in the set, as it is today, and cancelling should only touch the task's own state.

The second duplication is the end of a session. onCancelled(Result) and onPostExecute both choose between updateSession and stopSession, with slightly different conditions. The finish path checks for a message list first, then asks for no exception and a non-null message. The cancel path tests the result and its message first, and checks for the list only in its else branch.

That difference is a real fault. Suppose an upload has come back with a message, the poster is cancelled, and getChattingMessages() returns null. The first branch calls updateSession on null and throws, so posters.remove(this) below it is never reached. With a result that has no message and the same null list, the method passes quietly. Whether the list is missing should not matter more in one case than in the other.

I put the decision into one method, settleSession, which both paths call. It returns at once when there is no list, replaces the placeholder when the result exists, has no exception and carries a message, and otherwise stops the session. In the failing case above it now returns and the poster is removed from the set. With a list present, a cancelled poster with a message still gets updateSession, and one with a null result still gets stopSession.

The merged condition also asks for a null exception on the cancel path, which did not look at it before. That would change something only for a result that holds both a message and an exception. post() either returns a message or throws, so such a result probably never arises; the place where the result is filled should confirm it. I prefer the stricter test because the finish path already defines success that way.

In onPostExecute I keep the surrounding check for a list, even though settleSession makes its own. That block also decides whether onPostFinished is called and whether the poster is removed, and pulling those out would make callbacks fire where they are silent today. The chat activity passes a callback with every post and retry, and it also cancels all posters, so altering when callbacks arrive would be felt there. The repeated check is cheap and keeps that contract.

I considered folding the three kinds into one class that switches on the type code. It would save more lines, but it would put the three upload calls behind a switch and strip the fields of their meaningful names, such as rotate and len. Keeping post() as the single thing a kind must supply reads better. Moving only the addPosttingMessage() call into a helper around execute() would still leave one more step for each entry point to remember.

A test should pin the placeholder sequence for each kind: addSession with the poster's id, then onAddFackMessage with the same object, and the callback alone when there is no list. It should also pin the endings: a message replaces the session, a failure or null result stops it, and a cancelled upload with a message but no list finishes without an exception. The header comment needs a small correction too, since it credits the subclass constructor with adding the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Posts text, image and audio chat messages through ChattingMessageManager on background tasks and
  * shows a placeholder message at once. Each poster registers in a shared set and takes a new
- * negative session id. Its subclass constructor then adds the placeholder under that id to the
+ * negative session id. The base constructor then adds the placeholder under that id to the
  * manager's message list and calls onAddFackMessage. When the upload ends, the session is replaced
  * by the server message or stopped, and onPostFinished gets the outcome. retry rebuilds a post
  * from a stored message's type, and cancelAll cancels every tracked poster.
@@ -95,11 +95,8 @@
 		final String text;
 
 		private TextPoster(String text, Callback callback) {
-			super(callback);
+			super(new ChattingMessage(text, 0, 0), callback);
 			this.text = text;
-			// Called only after the fields are set, because posttingMessage reads text; called
-			// from the Poster constructor, it would see null.
-			addPosttingMessage();
 		}
 
 		@Override
@@ -108,11 +105,6 @@
 			return msgManager.uploadMpText(text);
 		}
 
-		@Override
-		protected ChattingMessage posttingMessage() {
-			return new ChattingMessage(text, 0, 0);
-		}
-
 	}
 
 	private class ImagePoster extends Poster {
@@ -121,10 +113,9 @@
 		final int rotate;
 
 		public ImagePoster(String imageFile, int rotate, Callback callback) {
-			super(callback);
+			super(new ChattingMessage(imageFile, 1, rotate), callback);
 			this.imageFile = imageFile;
 			this.rotate = rotate;
-			addPosttingMessage();
 		}
 
 		@Override
@@ -133,11 +124,6 @@
 			return msgManager.uploadMpImage(imageFile, rotate);
 		}
 
-		@Override
-		protected ChattingMessage posttingMessage() {
-			return new ChattingMessage(imageFile, 1, rotate);
-		}
-
 	}
 
 	private class AudioPoster extends Poster {
@@ -146,21 +132,15 @@
 		final int len;
 
 		private AudioPoster(String audioFile, int len, Callback callback) {
-			super(callback);
+			super(new ChattingMessage(audioFile, 2, len), callback);
 			this.audioFile = audioFile;
 			this.len = len;
-			addPosttingMessage();
 		}
 
 		@Override
 		protected ChattingMessage post() throws NetworkUnusableException,
 				IOException, HttpException, DataParserException {
 			return msgManager.uploadMpAudio(audioFile, len);
-		}
-
-		@Override
-		protected ChattingMessage posttingMessage() {
-			return new ChattingMessage(audioFile, 2, len);
 		}
 
 	}
@@ -174,24 +154,30 @@
 		 */
 		final int sessionId;
 
-		public Poster(Callback callback) {
+		/**
+		 * The placeholder comes ready-made, so nothing here depends on fields that a subclass
+		 * sets only after this constructor returns.
+		 */
+		public Poster(ChattingMessage placeholder, Callback callback) {
 			// Registering at construction lets cancelAll reach the poster before it has started
 			// running.
 			posters.add(this);
 			this.callback = callback;
 			this.sessionId = sessionIdGen.getAndDecrement();
+			// The placeholder is added only when the manager has a message list, but the callback
+			// is told about it in either case.
+			if (msgManager.getChattingMessages() != null) {
+				msgManager.getChattingMessages().addSession(sessionId, placeholder);
+			}
+			if (callback != null) {
+				callback.onAddFackMessage(placeholder);
+			}
 		}
 
 		@Override
 		protected void onCancelled(Result result) {
 			super.onCancelled(result);
-			// A poster cancelled before it ran has no result.
-			if (result != null && result.message != null) {
-				msgManager.getChattingMessages().updateSession(sessionId, result.message);
-			} else if (msgManager.getChattingMessages() != null) {
-				// Otherwise the placeholder stops as failed, so it can be posted again.
-				msgManager.getChattingMessages().stopSession(sessionId);
-			}
+			settleSession(result);
 			posters.remove(this);
 		}
 
@@ -205,13 +191,7 @@
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
 			if (msgManager.getChattingMessages() != null) {
-				// An upload counts as successful only with no exception and a non-null message;
-				// anything else stops the session.
-				if (result.exception == null && result.message != null) {
-					msgManager.getChattingMessages().updateSession(sessionId, result.message);
-				} else {
-					msgManager.getChattingMessages().stopSession(sessionId);
-				}
+				settleSession(result);
 
 				if (callback != null) {
 					callback.onPostFinished(result.message, result.exception);
@@ -236,19 +216,22 @@
 			return result;
 		}
 
-		protected void addPosttingMessage() {
-			// The placeholder is added only when the manager has a message list, but the callback
-			// is told about it in either case.
-			ChattingMessage msg = posttingMessage();
-			if (msgManager.getChattingMessages() != null) {
-				msgManager.getChattingMessages().addSession(sessionId, msg);
-			}
-			if (callback != null) {
-				callback.onAddFackMessage(msg);
-			}
-		}
-
-		protected abstract ChattingMessage posttingMessage();
+		/**
+		 * Ends the session of this poster in the message list, if the manager has one. An upload
+		 * counts as successful only with no exception and a non-null message, which then replaces
+		 * the placeholder. Anything else stops the placeholder as failed, so it can be posted
+		 * again. The result is null for a poster cancelled before it ran.
+		 */
+		private void settleSession(Result result) {
+			if (msgManager.getChattingMessages() == null) {
+				return;
+			}
+			if (result != null && result.exception == null && result.message != null) {
+				msgManager.getChattingMessages().updateSession(sessionId, result.message);
+			} else {
+				msgManager.getChattingMessages().stopSession(sessionId);
+			}
+		}
 
 		protected abstract ChattingMessage post() throws NetworkUnusableException, IOException, HttpException, DataParserException;
 
